The method that turns insets into padding or state is harder to follow than its job warrants. The rule for when a visible keyboard cancels the bar bottom is spelled out twice in opposite forms. The bar insets lookup with its null check is repeated in three branches. Variables declared ahead of the switch are shared by unrelated branches, and one branch finishes its work after the switch. We want each rule stated once and each branch readable on its own. Padding, stored state and null checks must stay exactly as they are for every kind.

The switch in onFolderItems serves several kinds, and its trouble is the way the branches lean on each other. Five locals are declared before the switch, namely bottomPadding, barInsets, view, stateHolder and value, and different branches fill different subsets of them. Reading one branch means checking which of those it assigns and whether anything later still uses them. The default branch makes this worse, because it assigns three of them, breaks, and relies on a setPadding call that sits after the closing brace of the switch.

The second problem is a rule written twice. Kind 1 decides whether the bar bottom survives with a negated test: not visible, or imeInsets.bottom at most barInsets.bottom, keeps the bar bottom, and anything else gives 0. Kind 5 asks the positive form, visible and imeBottom5 greater than navigationBottom, and sets z2. By De Morgan these are the same rule with a different bar bottom. The comment in kind 5 even says that it works like kind 1, which is a sign that the code should say so itself.

The third is smaller: kinds 1, 4 and the default branch each fetch getInsets(519) and pass the result to NullChecks.checkExpressionValue. The mask is a bare number in three places, and a slip in one of them would quietly give one kind different padding from the others.

I want three small private static helpers at the bottom of the class. readBarInsets does the 519 lookup and its check. isImeCovering takes the InsetsCompat, the type-8 bottom and the bar bottom, and holds the visibility and height test. shouldPadTop holds the walk up the parents that kind 1 needs. With those in place the shared locals can go, and every branch declares only what it uses.

I considered giving isImeCovering just the InsetsCompat and the bar bottom, and letting it read the type-8 insets itself. That would be shorter at both call sites, but the two are not identical in how they read: kind 1 passes imeInsets through checkExpressionValue, while kind 5 goes straight to .bottom. Folding the read in would either drop a check from kind 1 or add one to kind 5, and so could change which exception a null produces. Passing the bottom in keeps each branch's reading as it is.

The default branch looks like a third copy of the same rule, and it is tempting to fold it in as well. It is not the same. It gives 0 whenever isVisible(8) holds, with no height comparison. With a bar bottom of 48 and a visible type-8 bottom of 20, kind 1 keeps 48 while the default branch gives 0. Sharing the helper there would change the result to 48, so that branch keeps its own one-line condition and shares only the bar lookup.

The parent walk deserves its own method because its control flow is awkward where it stands. The while loop has a continue for ancestors that are not a ListenerRegistry, a return out of the whole method when padTop is false, and a break when padTop is true, after which a second setPadding call uses 0 for the top. In a method that returns a boolean, the first ListenerRegistry settles the answer as the negation of its padTop, and running out of parents gives false. Kind 1 then needs a single setPadding call.

Take kind 1 with a bar top of 24, a bar bottom of 48 and visible type-8 insets of 300, in a view whose nearest ListenerRegistry ancestor has padTop false. Today the negated test fails on both sides, bottomPadding becomes 0, and the loop calls setPadding(0, 24, 0, 0) and returns. Afterwards isImeCovering is true, so the bottom is 0, shouldPadTop is true, so the top is 24, and the same call is made. If that ancestor has padTop set, or there is no such ancestor, both forms give setPadding(0, 0, 0, 0).

The boundary matters because the two present tests are written in opposite directions. Take kind 5 with a navigation bottom of 48 and a visible type-8 bottom of exactly 48. Today 48 > 48 is false, z2 stays false, and the stored ComposerInsets has navigationBarBottomPx 48 and isImeVisible false. The helper uses the same strict comparison, so the result is the same. Kind 1 agrees, since 48 <= 48 takes the bar bottom today and the strict test fails afterwards.

In kind 5 the names z2 and i disappear. The boolean gets a name that says what it measures, and navigationBarBottomPx is chosen from it directly. A new ComposerInsets is still built on every call, and the write to $StoreFenceHelper.DUMMY_VOLATILE stays between filling the fields and handing the object to the state holder. I have no reason to touch that order, because another thread probably reads the stored value.

One ordering detail does shift in kind 5: the cast of target to MutableStateHolder now happens at the setValue call and not before the object is built. A target of the wrong type still fails at the cast, and nothing has been stored at that point, so the outcome for the caller is the same exception. Kind 2 keeps its order, because the cast receiver is evaluated before the boxInt argument.

The parameter checks stay inside onFolderItems. checkParameter and checkFirstParameter are different calls, and merging them or pushing them into a helper could alter what a null holder reports, depending on how NullChecks builds its message. Only the check on the fetched bar insets moves, and it receives the same value immediately after the same lookup. A failure there would carry one more stack frame, which I accept.

Java scopes a local declared in one case to the rest of the switch block, so the default branch cannot declare barInsets again once kind 1 has. I name its locals defaultInsets and defaultBottom, which matches the defaultCompat already there. The comments need the same care: the worked example with 48 and 300 moves to the helper that now owns the rule, the note about the walk moves to shouldPadTop, and kind 5 keeps a short example of its own pair of results.

Tests should pin behaviour, not the helpers. For kinds 1 and 5 I would cover type-8 insets that are hidden, visible and shorter, visible and equal, and visible and taller. For kind 1 the top needs three cases: no ListenerRegistry ancestor, a nearest one with padTop false, and a nearest one with padTop true beneath an outer one with it false, which proves that the walk stops at the first. For the default branch the visible but shorter case is the valuable one, since it guards the difference from kind 1 that someone may later be tempted to tidy away.

@@ -45,59 +45,31 @@
 
     @Override
     public void onFolderItems(InsetsHolder insetsHolder, List list) {
-        int bottomPadding;
-        Insets barInsets;
-        View view;
-        MutableStateHolder stateHolder;
-        Object value;
         switch (this.kind) {
             case 0:
                 return;
             case 1:
                 NullChecks.checkParameter(insetsHolder, 0);
                 InsetsCompat insetsCompat = insetsHolder.impl;
-                barInsets = insetsCompat.getInsets(519);
-                NullChecks.checkExpressionValue(barInsets);
+                Insets barInsets = readBarInsets(insetsCompat);
                 Insets imeInsets = insetsCompat.getInsets(8);
                 NullChecks.checkExpressionValue(imeInsets);
-                // The bottom drops to 0 only when the type-8 insets are visible and taller than
-                // the bar bottom. Example: bar 48 with type-8 300 and visible gives 0; if type-8
-                // is hidden or not above 48, the result is 48.
-                if (!insetsCompat.isVisible(8) || imeInsets.bottom <= barInsets.bottom) {
-                    bottomPadding = barInsets.bottom;
-                } else {
-                    bottomPadding = 0;
-                }
-                view = (View) this.target;
-                // Pad the top only when the nearest enclosing container does not pad it already
-                ViewParent parent = view.getParent();
-                // The walk stops at the first ListenerRegistry ancestor. If there is none, the top
-                // stays 0, just as it does when that ancestor has padTop set.
-                while (parent != null) {
-                    if (!(parent instanceof ListenerRegistry)) {
-                        parent = parent.getParent();
-                        continue;
-                    }
-                    if (!((ListenerRegistry) parent).padTop) {
-                        view.setPadding(0, barInsets.top, 0, bottomPadding);
-                        return;
-                    }
-                    break;
-                }
-                view.setPadding(0, 0, 0, bottomPadding);
+                boolean imeCoversBar =
+                        isImeCovering(insetsCompat, imeInsets.bottom, barInsets.bottom);
+                int bottomPadding = imeCoversBar ? 0 : barInsets.bottom;
+                View view = (View) this.target;
+                int topPadding = shouldPadTop(view) ? barInsets.top : 0;
+                view.setPadding(0, topPadding, 0, bottomPadding);
                 return;
             case 2:
                 NullChecks.checkFirstParameter(insetsHolder);
                 int imeBottom = insetsHolder.impl.getInsets(8).bottom;
-                stateHolder = (MutableStateHolder) this.target;
                 // The raw type-8 bottom is stored whether or not those insets are visible.
-                value = CommonHelpers.boxInt(imeBottom);
-                stateHolder.setValue(value);
+                ((MutableStateHolder) this.target).setValue(CommonHelpers.boxInt(imeBottom));
                 return;
             case 4:
                 NullChecks.checkParameter(insetsHolder, 0);
-                Insets systemInsets = insetsHolder.impl.getInsets(519);
-                NullChecks.checkExpressionValue(systemInsets);
+                Insets systemInsets = readBarInsets(insetsHolder.impl);
                 ((View) this.target).setPadding(0, systemInsets.top, 0, systemInsets.bottom);
                 return;
             case 5:
@@ -105,40 +77,28 @@
                 InsetsCompat insetsCompat5 = insetsHolder.impl;
                 int navigationBottom = insetsCompat5.getInsets(2).bottom;
                 int imeBottom5 = insetsCompat5.getInsets(8).bottom;
-                boolean z2 = false;
-                // Works like kind 1 but compares against the mask-2 bottom: navigationBarBottomPx
-                // becomes 0 and isImeVisible becomes true when type-8 is visible and taller.
-                // Example: 48 and a visible 300 give 0 and true; otherwise the result is 48 and
-                // false.
-                if (insetsCompat5.isVisible(8) && imeBottom5 > navigationBottom) {
-                    z2 = true;
-                }
-                stateHolder = (MutableStateHolder) this.target;
-                int i = navigationBottom;
-                if (z2) {
-                    i = 0;
-                }
+                // Same rule as kind 1, but measured against the mask-2 bottom. Example: 48 and a
+                // visible 300 give 0 and true; 48 and a hidden 300 give 48 and false.
+                boolean imeCoversNavigation =
+                        isImeCovering(insetsCompat5, imeBottom5, navigationBottom);
                 // A new ComposerInsets is built on each call rather than changing the one already
                 // stored.
                 ComposerInsets composerInsets = new ComposerInsets();
-                composerInsets.navigationBarBottomPx = i;
-                composerInsets.isImeVisible = z2;
+                composerInsets.navigationBarBottomPx = imeCoversNavigation ? 0 : navigationBottom;
+                composerInsets.isImeVisible = imeCoversNavigation;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                value = composerInsets;
-                stateHolder.setValue(value);
+                ((MutableStateHolder) this.target).setValue(composerInsets);
                 return;
             default:
                 // Kind 3 and every kind above 5 come here: the top is taken from the bar insets,
                 // and the bottom is 0 while type-8 insets are visible, otherwise the bar bottom.
                 NullChecks.checkParameter(insetsHolder, 0);
                 InsetsCompat defaultCompat = insetsHolder.impl;
-                barInsets = defaultCompat.getInsets(519);
-                NullChecks.checkExpressionValue(barInsets);
-                bottomPadding = defaultCompat.isVisible(8) ? 0 : barInsets.bottom;
-                view = (View) this.target;
+                Insets defaultInsets = readBarInsets(defaultCompat);
+                int defaultBottom = defaultCompat.isVisible(8) ? 0 : defaultInsets.bottom;
+                ((View) this.target).setPadding(0, defaultInsets.top, 0, defaultBottom);
                 break;
         }
-        view.setPadding(0, barInsets.top, 0, bottomPadding);
     }
 
     @Override
@@ -151,4 +111,33 @@
             }
         }
     }
+
+    private static Insets readBarInsets(InsetsCompat insetsCompat) {
+        Insets barInsets = insetsCompat.getInsets(519);
+        NullChecks.checkExpressionValue(barInsets);
+        return barInsets;
+    }
+
+    /**
+     * Whether the type-8 insets are visible and taller than barBottom, so that the bar bottom
+     * counts as 0. Example: bar 48 with type-8 300 and visible is true; if type-8 is hidden or
+     * not above 48, it is false.
+     */
+    private static boolean isImeCovering(InsetsCompat insetsCompat, int imeBottom, int barBottom) {
+        return insetsCompat.isVisible(8) && imeBottom > barBottom;
+    }
+
+    /**
+     * Whether the nearest enclosing container leaves the top for the view to pad. The walk stops
+     * at the first ListenerRegistry ancestor. If there is none, the answer is false, just as it is
+     * when that ancestor has padTop set.
+     */
+    private static boolean shouldPadTop(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ListenerRegistry) {
+                return !((ListenerRegistry) parent).padTop;
+            }
+        }
+        return false;
+    }
 }
